The resurrection dialog can only be used by touch. Its plates react to finger presses, but nothing in it handles keys, and nothing makes it take focus when it opens. A player on a gamepad, D-pad or keyboard cannot pick a way to resurrect without reaching for the screen.

The dialog should also work from these inputs. Left and right should move a visible mark between the plates. A confirm key (centre, enter or gamepad A) should choose the marked plate. It should send the same button id and apply the same 2-second lock as a tap does. Touch behaviour must stay as it is.

Today the view is driven entirely by onTouchEvent. A press or move records the plate under the finger in apretada, and onDraw dims that plate. Lifting the finger on the same plate calls pulsa.boton with the plate's boton id and sets pulsada, which blocks further input for 2000 ms. The constructor sets the typefaces and the software layer, then hides the view. Nothing there makes it focusable, and the class overrides no key callback. Key events therefore have no path into the dialog. Callers build it with canal::revive as the Pulsa and feed it lists through muestra depending on whether the state is connected and ready, so choosing a plate is the only way to reach that callback.

The job is to give the dialog a second, key-driven way to reach the same outcome without disturbing the touch path. I want a separate notion of a "selected" plate, held in a new index elegida, distinct from apretada. apretada already means "dimmed because it is being held down". Reusing it for the keyboard cursor would make the cursor look pressed all the time and would blur the rule that a plate fires only when released where it was pressed. With two indices, the cursor gets its own mark: an outline drawn with a stroked Paint in the title colour. apretada keeps its role and dims the plate between a confirm key going down and coming up, the way it does for a finger.

The firing code, which does the haptic feedback, sets pulsada, calls pulsa.boton and posts the unlock after 2000 ms, moves into one private method. Both ACTION_UP and the key release call it. The id sent and the lock length therefore cannot drift apart between the two inputs. The comment about muestra clearing the lock early moves with the postDelayed call.

For key events to arrive at all, the view must hold focus. I make it focusable, and focusable in touch mode too. Otherwise requestFocus returns false while the device is in touch mode, which is the usual state just after tapping something, and a later gamepad press would land somewhere else. muestra then calls requestFocus in its opening branch, right after the view has been made visible. A GONE view cannot take focus, so the order matters. The dialog is modal anyway, since every touch is already consumed, so taking focus from whatever sits behind it is what I want. When the fade-out ends and the view goes GONE, the framework drops its focus, so no extra clearing is needed on close.

Key handling mirrors the touch rules closely. onKeyDown recognises left, right and the confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. Any other key goes to super, so unrelated keys keep their default behaviour. For our keys, the same guard as onTouchEvent applies. If botones is empty, pulsada is set or cerrando is true, the key is consumed and ignored. That matches the comment in onTouchEvent that ignored touches still must not reach the views behind.

The first left, right or confirm press after opening only reveals the cursor on plate 0 and fires nothing. I prefer this to preselecting a plate, which would draw an outline for touch players who never use keys. It is also safer than letting a first confirm fire a default choice the player cannot see yet. Later left and right presses move elegida by one and clamp it to the range from 0 to botones.size() - 1 rather than wrapping. With one to three plates, wrapping gains little and makes a held key cycle visibly. Moving the cursor also clears apretada, so a confirm held down while the cursor moves cannot fire the plate it has left.

A confirm key going down with the cursor shown sets apretada to elegida, but only when getRepeatCount is 0, so auto-repeat does nothing. onKeyUp for a confirm key fires only if apretada is non-negative and equals elegida, then clears apretada and invalidates. That is the keyboard twin of "lift on the plate still marked pressed".

Take two buttons with elegida at -1. Under the present lines, pressing right does nothing in the dialog, because it has neither focus nor key handling. Under the new lines, right sets elegida to 0 and the leftmost plate gets the outline. A second right moves it to 1, and a third stays at 1, since min(1, 2) is 1. Pressing and releasing A then dims plate 1 on the way down. On the way up it calls pulsa.boton with botones.get(1).boton and sets pulsada, so any left, right or confirm key, or any touch, is swallowed for the next 2000 ms.

In a second case the cursor sits on plate 0, the player holds A, and presses left. elegida stays 0 under the clamp, but apretada is cleared. Releasing A then finds apretada at -1 and fires nothing. That is stricter than necessary, but it is consistent and easy to reason about.

Touch and keys must not both show marks at once. On ACTION_DOWN and ACTION_MOVE, the touch branch now also clears elegida. It invalidates when either apretada changes or a cursor was showing. A finger therefore hides the outline, and the next key press starts again from plate 0. A touch-pressed apretada can never satisfy the key-release test, because the touch has already set elegida to -1 and the test needs both indices equal and non-negative.

muestra needs one more reset. Alongside apretada = -1 it sets elegida = -1. A new list may be shorter, and a stale index would then point past the end of botones in onDraw or onKeyDown. This sits after the early return, so a repeated identical list still leaves the cursor where it was, just as it leaves the pressed state alone. Reopening with a non-empty list during the fade-out also passes through this reset and the requestFocus call, which is correct.

In onDraw the outline is drawn after the plate bitmap and after pinta's alpha is restored. Its stroke width is 4 * s and its corner radius 12 * s, so it scales with the view the same way the plates do. At s = 0.5 that gives a 2 px stroke around a plate of about 107 by 66 px. The class comment and the comment on pulsada currently speak only of touches, so both are amended to mention keys. An import for KeyEvent is required.

Callers see no API change. The constructor and muestra keep their signatures, and Pulsa still receives the boton id. A test should pin down several behaviours. The first arrow or confirm key only marks plate 0. Arrows clamp at both ends. A confirm press and release sends the marked plate's id exactly once and then locks both keys and touches. Moving the cursor while a confirm key is held cancels the fire. A touch clears the key cursor. Keys other than the recognised ones are not consumed.

@@ -3,7 +3,9 @@
  * the view in or out, and onDraw scales the PNG frame to the view and lays the plates out in a
  * row. Each draw also rebuilds placas, the hit areas that onTouchEvent checks, so touches only
  * find plates after at least one draw. A plate is dimmed while pressed. Lifting the finger on that
- * same plate sends its button id through Pulsa and locks further touches for 2 s.
+ * same plate sends its button id through Pulsa and locks further touches for 2 s. With a keyboard or
+ * gamepad, the first left, right or confirm key outlines the first plate, left and right move the
+ * outline, and releasing a confirm key pressed on the outlined plate sends it the same way.
  */
 package io.galdeno.lanzador;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +40,7 @@
     private final String textoTitulo;
 
     private final RectF destino = new RectF();
-    /** Bloquea nuevos toques durante 2 s tras pulsar un botón. */
+    /** Bloquea nuevos toques y teclas durante 2 s tras pulsar un botón. */
     private boolean pulsada;
     /**
      * botones holds BotonRevivir items in the order received; placas holds their RectF hit areas
@@ -46,6 +49,10 @@
     private final List botones = new ArrayList(), placas = new ArrayList();
     /** Índice de la placa apretada, o -1. */
     private int apretada = -1;
+    /** Índice de la placa elegida con teclado o mando, o -1 si aún no se ha usado ninguna tecla. */
+    private int elegida = -1;
+    /** Trazo del recuadro que marca la placa elegida. */
+    private final Paint borde = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** True while the fade-out runs; the old buttons stay drawn until it ends. */
     private boolean cerrando;
 
@@ -67,6 +74,11 @@
         rotulo.setShadowLayer(3, 0, 1, 0xE0000000);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null); // capa software para las sombras del texto
+        borde.setStyle(Paint.Style.STROKE);
+        borde.setColor(0xFFF0C870);
+        // Enfocable también en modo táctil para que el mando y el teclado lleguen aquí al abrirse.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(GONE);
     }
 
@@ -81,12 +93,16 @@
         cerrando = !abre && getVisibility() == VISIBLE;
         if (!cerrando) { this.botones.clear(); this.botones.addAll(botones); }
         apretada = -1;
+        // A new list may be shorter, so the key selection starts over.
+        elegida = -1;
         pulsada = false;
         // Stops any fade in progress before the new one starts.
         animate().cancel();
         if (abre) {
             // A hidden view starts fully transparent so the fade always begins from zero.
             if (getVisibility() != VISIBLE) { setAlpha(0f); setVisibility(VISIBLE); }
+            // Takes focus so key and gamepad presses reach the dialog rather than the views behind.
+            requestFocus();
             animate().alpha(1f).setDuration(150);
         } else if (getVisibility() == VISIBLE) {
             animate().alpha(0f).setDuration(150).withEndAction(() -> {
@@ -130,6 +146,10 @@
             pinta.setAlpha(i == apretada ? 150 : 255);
             if (placa != null) canvas.drawBitmap(placa, null, r, pinta);
             pinta.setAlpha(255);
+            if (i == elegida) {
+                borde.setStrokeWidth(4 * s);
+                canvas.drawRoundRect(r, 12 * s, 12 * s, borde);
+            }
             rotulo.setTextSize(30 * s);
             String letrero = ((CanalMando.BotonRevivir) botones.get(i)).texto;
             escribe(canvas, letrero, rotulo, r.left + 18 * s, r.right - 18 * s, r.top, r.bottom);
@@ -173,18 +193,13 @@
         int i = placaEn(e.getX(), e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_MOVE:
-                if (i != apretada) { apretada = i; invalidate(); }
+                // A touch hides the key selection so only one kind of mark shows at a time.
+                if (i != apretada || elegida >= 0) { apretada = i; elegida = -1; invalidate(); }
                 break;
             case MotionEvent.ACTION_UP:
                 // Fires only when lifting on the plate still marked pressed; sliding onto another
                 // plate moves the mark instead.
-                if (i >= 0 && i == apretada) {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    pulsada = true;
-                    pulsa.boton(((CanalMando.BotonRevivir) botones.get(i)).boton);
-                    // The lock also clears earlier if muestra is called again.
-                    postDelayed(() -> pulsada = false, 2000);
-                }
+                if (i >= 0 && i == apretada) elige(i);
                 apretada = -1;
                 invalidate();
                 break;
@@ -196,6 +211,49 @@
         return true;
     }
 
+    /** Dispara el botón de la placa i y bloquea nuevas pulsaciones durante 2 s. */
+    private void elige(int i) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        pulsada = true;
+        pulsa.boton(((CanalMando.BotonRevivir) botones.get(i)).boton);
+        // The lock also clears earlier if muestra is called again.
+        postDelayed(() -> pulsada = false, 2000);
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+        boolean mueve = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!mueve && !confirma(keyCode)) return super.onKeyDown(keyCode, e);
+        // Like touches, the dialog's keys are consumed even while ignored.
+        if (botones.isEmpty() || pulsada || cerrando) return true;
+        if (elegida < 0) {
+            // The first key only shows the selection, starting from the first plate, and never fires.
+            elegida = 0;
+        } else if (mueve) {
+            int paso = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            elegida = Math.max(0, Math.min(botones.size() - 1, elegida + paso));
+            apretada = -1;
+        } else if (e.getRepeatCount() == 0) {
+            apretada = elegida;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent e) {
+        if (!confirma(keyCode)) return super.onKeyUp(keyCode, e);
+        if (botones.isEmpty() || pulsada || cerrando) return true;
+        // Fires only if the confirm key went down on this same plate and the selection has not moved.
+        if (apretada >= 0 && apretada == elegida) elige(apretada);
+        apretada = -1;
+        invalidate();
+        return true;
+    }
+
+    private static boolean confirma(int k) {
+        return k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER
+                || k == KeyEvent.KEYCODE_NUMPAD_ENTER || k == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
     private int placaEn(float x, float y) {
         for (int i = 0; i < placas.size(); i++) if (((RectF) placas.get(i)).contains(x, y)) return i;
         return -1;
